Tapping the privacy-policy link in the sign-up text can crash the sign-up screen. That link opens the agreement page through a generic "view this web address" request. On a device with no app that can take that request, for example one where every browser is disabled or removed, the system throws, nothing catches it, and the app goes down in the middle of registration. Tapping the link should never crash the screen. If the page cannot be opened, the user should get a short message saying so, then stay on the form and be able to finish signing up.

The span does one of two things when it is tapped. If its label is exactly "правилами сообщества", it fetches the rules through the presenter's rules repository. For any other label, it calls activity.startActivity with a new Intent("android.intent.action.VIEW", ...) aimed at the fixed agreement address. The sign-up screen builds two spans, one with the rules label and one with "политикой конфиденциальности". So the second one always takes the intent path.

That path has no protection at all. Android's startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A plain VIEW intent for an https address usually finds a browser. It does not have to: kiosk or work profiles, devices with the stock browser disabled, and some stripped-down builds have no handler. Because onClick runs on the main thread inside the text view's click handling, an uncaught exception there kills the process. The user is then thrown out of registration just for tapping a link in the small print. The rules branch has no such risk here, because it starts no activity; it builds and subscribes an Rx chain and hands errors the chain emits to the presenter's error action, code 11.

I want the intent path to fail softly. If the page opens, nothing changes. If no app can open it, the user sees a short Toast and stays on the form. I will move the intent launch into a small private method, openAgreementPage, so the try/catch does not sit inside onClick's branches. The else branch just calls it. The intent itself keeps the same action string and the same address literal it uses today, so the page that opens on a normal device is exactly the same.

There is an alternative: check activity.getPackageManager().resolveActivity(intent, 0) before starting the intent. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the app declares queries in its manifest. That would turn a working link into a dead one. Catching ActivityNotFoundException asks the system directly and only reacts when the launch really fails. It also covers the short window in which a handler is uninstalled between any check and the launch.

The message text goes into a private static final field next to the existing fields. It is in Russian, like the labels the span is built with. It is private, so nothing else depends on it. The public link and activity fields and the constructor stay as they are, so the screen's two setSpan calls compile and behave as before. The test that collects the spans by class still finds the same two objects. Toast.makeText needs a Context. I pass the activity, which is probably a plain Activity subclass, since the file already calls startActivity on it. The Toast shows on the main thread, which is where onClick runs.

I catch only ActivityNotFoundException. A SecurityException from a handler that is not exported would point to a real misconfiguration, not a missing app. I do not want to hide that under the same message, so it still propagates as it does today. The rules branch, its Rx chain, and its handling of NullPointerException and other Throwables through SubscribeErrors.toNullPointer are left untouched. The header comment at the top describes the click behaviour, so it has to gain a sentence about the fallback. Without it, the comment would still suggest that the intent path always opens the page.

Concretely, take the span labelled "политикой конфиденциальности" on a phone with a browser. Today it starts the VIEW intent and the agreement page opens. After the change it does exactly the same, and no Toast appears. On a device where no app handles https links, the same tap today lets ActivityNotFoundException escape onClick and the app crashes. After the change the exception is caught, the Toast with the new message shows for the short duration, and the sign-up form stays on screen with whatever the user has typed. A tap on "правилами сообщества" takes the rules branch in both versions and never reaches the new method.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android platform the file already builds against, so there is no new dependency. I keep them in the file's existing order, next to the other android imports.

A test should pin down both outcomes of the intent path. Under Robolectric, a shadow package manager with no resolver for the VIEW intent should make the second span's onClick return normally. ShadowToast should then report the new message, and no activity should have been started. With a resolver registered, the started intent should carry the VIEW action and the agreement address, and no Toast should appear. The existing AuthTest already collects the spans from the footer text. It is the natural place for these cases, next to a check that the rules span still goes through the presenter.

@@ -2,14 +2,17 @@
  * Makes a clickable span in the sign-up text act on its label. When the label equals one fixed
  * phrase, the span asks the presenter's rules repository for the rules and passes the result to
  * presenter actions. For any other label, it opens a fixed agreement page with an ACTION_VIEW
- * intent. The SignUpActivity and the label are fixed at construction.
+ * intent. If no installed app can handle that intent, it shows a short toast instead of letting
+ * the click crash the sign-up screen. The SignUpActivity and the label are fixed at construction.
  */
 package com.evletia.adrama.ui.activities.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evletia.adrama.presentation.auth.signup.SignUpPresenter;
 
@@ -34,6 +37,8 @@
 
     public final String link;
     public final SignUpActivity activity;
+
+    private static final String NO_VIEWER_MESSAGE = "Не удалось открыть ссылку: нет подходящего приложения";
 
 
     public RulesLinkSpan(SignUpActivity activity, String link) {
@@ -69,7 +74,20 @@
             }
             presenter.disposables.add(observer);
         } else {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://files.example/agreement/")));
+            openAgreementPage();
+        }
+    }
+
+    // Opens the agreement page in whatever app handles web links. A device may have no such app
+    // (for example with every browser disabled), and startActivity then throws
+    // ActivityNotFoundException; the click must not take the sign-up screen down with it, so the
+    // user gets a short message instead and can still finish signing up.
+    private void openAgreementPage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://files.example/agreement/"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
